The two onAttach overloads in the Hilt base fragment each repeat the same two-step setup: create the context wrapper if it is missing, then inject. The activity overload also carries the reattach check inline. The wrapper setup itself asks the parent for its context twice where once would do. Because the attach sequence is spread across two near-identical bodies, a future change to it can easily land in one overload and not the other. I want one shared attach path that both overloads use, with behaviour, ordering and error messages unchanged.

Right now `onAttach(Context)` and `onAttach(Activity)` both end with the same pair of calls, `this.ensureComponentManager()` followed by `this.inject()`. The activity overload also reads `this.componentManager` into a local and runs `Preconditions.checkState` against `FragmentComponentManager.findActivity`, all inline. The sequence "make sure the wrapper exists, then inject" is really one operation, but it is written out twice. If someone later adds a step, for example a flag set after injection, it has to go into both overloads, and forgetting one would only show up on one attach path.

There is also a smaller wrinkle in `ensureComponentManager`. It stores `super.getContext()` in a local `context` and passes that to `createContextWrapper`. Then it calls `super.getContext()` a second time for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls happen back to back in the same method and return the same value, so the second call only makes a reader wonder whether the two contexts might differ. Using the local for both makes it clear they are the same thing.

My plan is to add a private helper that does the ensure-then-inject pair, and to have both overloads call it after their `super.onAttach`. I will also move the reattach precondition into its own private method that takes the activity. The activity overload then reads as three steps: call super, check the activity, attach. The check keeps its own local copy of `componentManager`, its comment about `IllegalStateException`, and its message text word for word.

I considered folding the precondition into the shared helper with an optional activity argument. That would mean passing null from the context overload and branching on it, which makes the helper harder to follow than the code it replaces. The check belongs only to the activity path, so it stays a separate call made only from there. I also considered merging `ensureComponentManager` into the new helper. I decided against it because `getContext` calls `ensureComponentManager` on its own without injecting, and that path must keep its current behaviour.

Ordering is the main thing to preserve. On AndroidX, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` itself when the host is an activity. Today a normal attach therefore runs like this. `super.onAttach(context)` enters the overridden activity overload. That overload runs its super call, checks the precondition while `componentManager` is still null, creates the wrapper and injects. Control then comes back to the context overload, where the ensure step does nothing because the wrapper exists and `inject` returns early because `injected` is already true. With the new lines the same thing happens step for step. The activity overload checks, then calls the helper, which creates the wrapper and injects. The context overload's helper call then finds both already done. The check still runs before the wrapper is created, so on the first attach it still sees a null `componentManager` and passes.

Take a second case: a retained instance attaches to a new activity B after its wrapper was built for activity A. Today `findActivity(componentManager)` returns A, the comparison with B is false, and `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new code the extracted check reads the same field, makes the same comparison and throws the same exception with the same text, before the helper is reached. Nothing is injected twice and no new wrapper is created.

The public fields `componentManager`, `contextReady` and `injected` keep their names and meanings. `inject`, `getContext`, `onGetLayoutInflater` and both `onAttach` overloads keep their signatures and `final` modifiers. `TasksRosterFragment` extends this class and overrides none of them, so it compiles as before and gets the same injection. The cast inside `inject` is unchanged. The new methods are private, so no subclass can start depending on them.

One comment needs an update. The javadoc on `injected` says both onAttach overloads call inject. After the change they reach it through the shared helper, so I will reword it to say that. The file header still describes the behaviour correctly, since both overloads do still create the wrapper lazily and then inject, so it can stay as it is.

A test should pin down three things. First, after a single attach to an activity, the fragment's component injects exactly once and `getContext()` returns the wrapper. Second, attaching through only the context path, as happens when the host is not an activity, still creates the wrapper and injects. Third, a second attach to a different activity still fails with `IllegalStateException` carrying the existing message, and does not replace `componentManager`.

The change touches four places. The `injected` javadoc gets reworded. The body of `ensureComponentManager` switches to the single context local, with the two new private helpers next to it. The last two lines of the context overload become one helper call, and the activity overload becomes a check call followed by the helper call.

@@ -30,8 +30,8 @@
     public ContextWrapper componentManager;
     public boolean contextReady;
     /**
-     * Guards inject, since both onAttach overloads call it and it must reach the component only
-     * once.
+     * Guards inject, since both onAttach overloads reach it through attachComponent and it must
+     * reach the component only once.
      */
     public boolean injected = false;
 
@@ -39,8 +39,20 @@
         if (this.componentManager == null) {
             final Context context = super.getContext();
             this.componentManager = FragmentComponentManager.createContextWrapper(context, this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
+    }
+
+    /** Shared attach step: creates the wrapper if needed, then injects once. */
+    private void attachComponent() {
+        this.ensureComponentManager();
+        this.inject();
+    }
+
+    private void checkSameActivity(final Activity activity) {
+        final ContextWrapper componentManager = this.componentManager;
+        // Reattaching to a different activity than the wrapper's fails with IllegalStateException.
+        Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -67,8 +79,7 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        this.ensureComponentManager();
-        this.inject();
+        this.attachComponent();
     }
 
     @Override
@@ -82,10 +93,7 @@
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper componentManager = this.componentManager;
-        // Reattaching to a different activity than the wrapper's fails with IllegalStateException.
-        Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureComponentManager();
-        this.inject();
+        this.checkSameActivity(activity);
+        this.attachComponent();
     }
 }
